The daily offer lookup hands back nothing at all when the server answers with an HTTP error. It does the same when a successful reply carries no body. Whoever receives the result event has to special-case null and learns nothing about what went wrong. A bodyless success reply is also treated as an error reply, although there is no error body to report.

I want every outcome of the lookup to produce a real result. An HTTP error should still be reported as it is today, and its result should carry the HTTP status. A bodyless success should produce a failed result without being treated as an error reply.

Today `fetchDailyOffer` starts from `result = null` and only fills it in two places: in the branch where the reply is 2xx and has a body, and in the `IOException` catch. The single `if (response.isSuccessful() && contingencyPlanOfferResponse != null)` folds two different situations into one `else`. One is a non-2xx reply, which is a real error reply. The other is a 2xx reply with no body. Both go to `handleErrorResponse` and leave `result` at null, which then comes back out of `run()`.

That null is the main weakness. `run()` is declared to return a `ResultEvent`, and every other path already builds a `CrazyDaysOffersResult` with a success flag and a code. So the shape for a failure exists, and only the HTTP paths skip it. A subscriber probably has to treat "no event" or a null event as a third kind of outcome. It also cannot tell a 500 from a 404 except through whatever `handleErrorResponse` does on its side.

The second weakness is the bodyless 2xx. Sending a successful `Response` into `handleErrorResponse` is probably wrong. Going by its name and its `Retrofit` argument, that method most likely exists to read an error body, and a 2xx reply has no error body to read. So that case should not go there at all. It still cannot count as a success, because there is no offer code to check against 100 and no list to convert.

I want the method to return a non-null result on every path. The non-2xx path keeps its `handleErrorResponse` call, so the existing error reporting stays as it is. It then also returns `new CrazyDaysOffersResult(null, false, response.code())`. The bodyless 2xx path skips `handleErrorResponse` and returns the same kind of failed result with its HTTP status. Code 0 keeps its meaning as a network failure, and I turn it and the valid code 100 into named constants, `NETWORK_FAILURE_CODE` and `VALID_OFFER_CODE`. That way the special values are spelled out once instead of living as bare numbers with comments.

I also restructure the method so each stage returns directly instead of writing into a shared `result`. The HTTP checks become two early returns, one for `!response.isSuccessful()` and one for a null body. Turning an `OffersResponse` into a result moves to a private `toOffersResult` method. That method reads `getCode()` once, returns a failed result with that code when it is not `VALID_OFFER_CODE`, and otherwise converts `getResponse()` through `OfferConverter.toCrazyDaysOffers` and returns success true. The mapping is the same as before for every body.

I considered lifting the device id setup into its own method too. But I do not know whether `DeviceIdProvider` or `RequestHeaderSetter.apply` declare checked exceptions, so I leave those three lines inline inside the `try`. For the same reason, `handleErrorResponse` stays inside the `try`: if it throws an `IOException`, the catch still turns that into the code 0 result exactly as today. `execute()` still throws `IOException`, so the catch clause remains legal.

There is another option the code suggests: keep null for errors and only stop routing the bodyless 2xx to `handleErrorResponse`. That fixes the smaller problem and leaves the null that every consumer has to guard against. I also considered giving the bodyless 2xx success true with an empty list, reading it as "no offers today". That would invent a meaning for the reply that nothing in this class supports, so I report it as a failure.

Here is what changes, with examples. A 503 reply today calls `handleErrorResponse` and `run()` yields null. Afterwards it still calls `handleErrorResponse`, and `run()` yields a result with no offers, success false and code 503. A 204 reply with no body today also calls `handleErrorResponse` and yields null. Afterwards it does not call `handleErrorResponse` and yields no offers, success false, code 204. A 2xx body with code 100 still yields the converted list with success true and code 100. A body with code 200 still yields no offers, success false, code 200. A connection failure still yields code 0.

One edge case needs attention. On the HTTP paths the code field now carries an HTTP status, while on the body path it carries the server's own offer code. If the server ever uses a body code equal to an HTTP status, the two would look alike in the result. Success is false in both, so a subscriber that only checks the flag behaves correctly. Any subscriber that branches on specific codes probably still needs checking against this. The header comment at the top of the class describes the null return explicitly, so it has to be rewritten to list all three failure outcomes and state that `run()` no longer yields null.

A test should mock `getDailyOffer()` to return a 500 with an error body and assert three things: `handleErrorResponse` is invoked, the result is non-null, and its code is 500. A second case should return a 2xx with a null body and assert a failed result with that status and no `handleErrorResponse` call. The existing cases still need coverage: code 100 with a list, a non-100 body code, and an `IOException` that gives code 0. They pin down that the body mapping is unchanged after the move into `toOffersResult`.

@@ -3,8 +3,10 @@
  * CrazyDaysOffersResult from run(). fetchDailyOffer first applies the device id through a
  * RequestHeaderSetter, then executes getDailyOffer synchronously. For a 2xx reply with a body,
  * code 100 gives converted offers with success true, and any other code gives no offers with
- * success false and that code. For a non-2xx reply or a missing body, the response goes to
- * handleErrorResponse and the method returns null. An IOException gives success false with code 0.
+ * success false and that code. A non-2xx reply goes to handleErrorResponse and gives no offers
+ * with success false and the HTTP status code. A 2xx reply without a body gives the same kind of
+ * failed result without going to handleErrorResponse. An IOException gives success false with
+ * code 0, so run() never yields null.
  */
 package com.ralnotra.android.domain.interactor.crazyDays;
 
@@ -31,6 +33,12 @@
 
 public class ContingencyPlanOfferDetailInteractor extends BusInteractor {
 
+    // Status code in the offer response body that marks a valid offer response.
+    private static final int VALID_OFFER_CODE = 100;
+
+    // Code reported for a network failure, because no server code was read.
+    private static final int NETWORK_FAILURE_CODE = 0;
+
     private Mo2oContingencyPlan mApiService;
     private Context mContext;
     private ConfigPreference mConfigPreference;
@@ -49,8 +57,6 @@
 
     protected CrazyDaysOffersResult fetchDailyOffer() {
 
-        CrazyDaysOffersResult result = null;
-
         try {
             // The device id is obtained and applied before the call below is executed.
             DeviceIdProvider deviceIdProvider = new DeviceIdProvider(mContext);
@@ -60,32 +66,35 @@
             // execute() is Retrofit's blocking call, so this method waits for the whole network
             // round trip on the calling thread.
             Response<OffersResponse> response = mApiService.getDailyOffer().execute();
+
+            if (!response.isSuccessful()) {
+                // Error replies are still reported through handleErrorResponse, and the caller
+                // also gets a failed result carrying the HTTP status instead of null.
+                handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
+                return new CrazyDaysOffersResult(null, false, response.code());
+            }
+
             OffersResponse contingencyPlanOfferResponse = response.body();
+            if (contingencyPlanOfferResponse == null) {
+                // A 2xx reply without a body is not an error reply, so it does not go to
+                // handleErrorResponse; it is reported as a failure with its HTTP status.
+                return new CrazyDaysOffersResult(null, false, response.code());
+            }
 
-            // Retrofit's body() is null for a non-2xx reply, so both checks are needed to reach
-            // the offer-code branch only with a usable body.
-            if (response.isSuccessful() && contingencyPlanOfferResponse != null) {
+            return toOffersResult(contingencyPlanOfferResponse);
+        } catch (IOException e) {
+            return new CrazyDaysOffersResult(null, false, NETWORK_FAILURE_CODE);
+        }
+    }
 
-                // 100 is the status code of a valid offer response
-                if (contingencyPlanOfferResponse.getCode() == 100) {
-                    List<CrazyDaysOfferData> crazyDaysOfferDataList = OfferConverter
-                            .toCrazyDaysOffers(contingencyPlanOfferResponse.getResponse());
-                    result = new CrazyDaysOffersResult(crazyDaysOfferDataList, true,
-                            contingencyPlanOfferResponse.getCode());
-                } else {
-                    result = new CrazyDaysOffersResult(null, false,
-                            contingencyPlanOfferResponse.getCode());
-                }
-
-            } else {
-                // No result is built on this path, so result is still null when it is returned.
-                handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
-            }
-        } catch (IOException e) {
-            // Code 0 stands for a network failure, because no server code was read.
-            result = new CrazyDaysOffersResult(null, false, 0);
+    private CrazyDaysOffersResult toOffersResult(OffersResponse offersResponse) {
+        int code = offersResponse.getCode();
+        if (code != VALID_OFFER_CODE) {
+            return new CrazyDaysOffersResult(null, false, code);
         }
 
-        return result;
+        List<CrazyDaysOfferData> crazyDaysOfferDataList = OfferConverter
+                .toCrazyDaysOffers(offersResponse.getResponse());
+        return new CrazyDaysOffersResult(crazyDaysOfferDataList, true, code);
     }
 }
